Every change to a stored input binding in the mapping editor is saved at once, and nothing keeps what it replaced. A stray capture or a mistaken delete can only be repaired by re-entering the binding from memory. Please let users undo and redo stored binding changes with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z), and offer the same steps as clickable rows in the details pane. An undone change must be saved and take effect like any other. Keeping the last 50 changes until the next reload is enough. An unfinished new binding must not be disturbed, and those key combinations must remain bindable.

The need comes from how persist works. It writes the normalized asset, and once storage reports ok it assigns the new asset over the old one. From that moment the previous list of bindings exists nowhere in the editor. The reload action does not help either, because storage already holds the new state. For an editor that saves on every click, that makes each slip permanent unless the user remembers what was there.

Take a concrete case. Binding A sits on key code 70 and a capture puts it on 71. Today persist stores 71 and drops the list that held 70. If the user then presses Ctrl+Z, captureKeyPressed receives key code 90 with modifier mask 2, finds that it is not Escape, and returns false. The host screen then passes the key on to its superclass, and A stays on 71.

With the new behaviour the list holding 70 is remembered just before asset is replaced. The same Ctrl+Z is recognised, that list is written through persist, the runtime is reloaded, and A is back on 70. The list holding 71 moves to the redo side, so Ctrl+Y brings it back. The key press is reported as consumed, so it does not travel further.

I remember binding lists, not whole assets. The editor also has combination and action-route views, and the asset probably carries data that those views own. Restoring an entire old asset could wind that data back along with a binding. Copying the current asset with only its bindings swapped keeps an undo step within the same limits as an ordinary binding change.

The alternative would be inverse operations, one per handler: put a modifier back, reinsert a deleted binding at its place, and so on. That spreads the feature over every handler and would need care for each future one. All stored changes already pass through persist, so recording there covers them together. The lists are small and the bindings are changed by copying, so holding references to old lists is cheap.

The timing inside persist matters. It returns false both when the write fails and when the write succeeds but the runtime reload fails. History has to follow storage, not the return value: in the second case the new state is saved and the old one is gone from disk. So the recording step runs as soon as storage reports ok, while asset still holds the replaced state, and before the runtime is reloaded.

Undo itself also has to go through persist, but it must not record itself as a fresh change, since that would clear the redo side and make undo flip between two states. I therefore give persist an optional action to run once the write has succeeded. It defaults to recording the change, so calls that pass just an asset and a message need no change. Undo and redo pass their own action, which moves one entry from one side to the other. If the write fails, neither side moves and the step can be tried again.

Not every save changes something. A handler can produce a list equal to the current one, and recording that would give an undo step with no visible effect. I compare the saved bindings with the current ones and skip equal lists. Skipping also leaves the redo side alone, which is right because nothing has diverged. This relies on bindings comparing by value, which is probably so given how they are copied, but it is worth checking.

Selection should follow the step. Each entry holds the selected id along with the list, so undoing a delete selects the binding that returns. When the remembered id is absent from the restored list, as after undoing a creation, selection falls to the first binding, or to null if there is none. That is the same rule reloadFromStorage documents. I also disarm a pending delete confirmation before the step, because the binding under the pointer may no longer be the same one.

An unsaved new binding needs a decision. It lives only in memory, and someone adjusting it who presses Ctrl+Z would probably expect that draft to change, not a stored binding. Winding back stored data at that point would be surprising, so the step is refused. The draft is selected again and the existing message about finishing the new binding is shown. The clickable rows are left out while a draft exists, for the same reason.

The order of checks in captureKeyPressed is what keeps the combinations bindable. A capture in progress takes its key and returns before the new check is reached, so a user who wants to bind Ctrl+Z still can. I also require the mapping view to be selected, so the shortcut never acts on bindings from another view. Alt must be up, which avoids reacting to AltGr on layouts that report it as Ctrl plus Alt. With nothing to undo or redo the method reports the key as unconsumed, as it does today.

A shortcut alone is easy to miss, so refreshUi adds a row for each direction that has something to offer, after whatever the details pane already shows. That placement matters after deleting the last binding, when there is no selected binding but undo is exactly what is wanted. The rows are labelled with the shortcuts themselves, because a new translated phrase would need language entries outside this file. The status after a step reuses the existing updated message for the same reason.

A reload clears both sides. It may bring in a list that was changed elsewhere, or leave the editor with an empty asset after a load error, and replaying an old list over either could wipe out newer data. The undo side is capped at 50 entries, dropping the oldest first. The redo side needs no cap of its own, since it only receives entries taken from the undo side and a new change empties it.

A test should change a stored binding, undo, and check that storage, the displayed list and the selection all return, then redo and check the reverse. It should also cover undoing a delete, a failed write leaving the step available, a failed runtime reload still recording the change, a new change emptying redo, and refusal while a draft exists. A capture fed with key code 90 and mask 2 must store that combination and not undo. Finally, 51 changes should allow exactly 50 steps back.

@@ -3,7 +3,9 @@
  * captured key, mouse button or wheel direction plus modifiers to an output tag. The asset comes
  * from a one-shot fixture or from storage. Each edit to a stored binding is written to storage and
  * then reloaded into the runtime, while a new binding stays in memory as a pending entry until it
- * is created. The host screen forwards raw input through the capture methods: combination and
+ * is created. The binding lists replaced by stored edits are kept in memory until the next reload,
+ * so those edits can be undone and redone. The host screen forwards raw input through the capture
+ * methods: combination and
  * action-route editors receive key presses while their view is selected, and otherwise a capture
  * in progress fills the selected binding. Every handler first changes the shared selection,
  * pending, capture, confirm-delete and status state, then calls refreshUi, which rebuilds both
@@ -86,6 +88,24 @@
      * delete, and selecting another binding disarms it.
      */
     private var confirmDeleteId: String? = null
+
+    /**
+     * One remembered state of the stored bindings, with the selection that was active in it.
+     */
+    private class BindingHistoryEntry(
+        val bindings: List<InputMappingBinding>,
+        val selectedId: String?
+    )
+
+    /**
+     * States that undo can return to, newest last. Only stored edits are recorded, so changes to
+     * the pending binding never appear here.
+     */
+    private val undoEntries = ArrayDeque<BindingHistoryEntry>()
+    /**
+     * States left by undo, newest last. Emptied by the next recorded edit.
+     */
+    private val redoEntries = ArrayDeque<BindingHistoryEntry>()
     /**
      * Status text and its ok/error flag, shown by refreshUi. The flag also decides which state
      * panel is visible.
@@ -180,13 +200,16 @@
     }
 
     /**
-     * Any pending binding and any capture in progress are discarded. The selection is kept if its
-     * id still exists in the new asset, otherwise it moves to the first binding, or to null when
-     * there are none.
+     * Any pending binding, any capture in progress and the undo history are discarded. The
+     * selection is kept if its id still exists in the new asset, otherwise it moves to the first
+     * binding, or to null when there are none.
      */
     private fun reloadFromStorage(showStatus: Boolean) {
         pendingBinding = null
         capturingKey = false
+        // The loaded bindings may differ from the ones the history was built on.
+        undoEntries.clear()
+        redoEntries.clear()
         // The fixture is used once and cleared, so the next reload goes to storage.
         fixtureAsset?.let { asset ->
             fixtureAsset = null
@@ -245,6 +268,11 @@
                 // Keyboard modifiers come from the GLFW bitmask delivered with the key event.
                 updatePhysicalInput(InputDeviceType.KEYBOARD, keyCode, fromGlfw(modifiers))
             }
+            return true
+        }
+        // A capture in progress has already taken its key above, so the undo and redo
+        // combinations can still be bound.
+        if (workspaceViews.isViewSelected(view) && captureHistoryKey(keyCode, fromGlfw(modifiers))) {
             return true
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -420,6 +448,12 @@
                     ) { this.deleteSelected() })
             }
         }
+        // Shown even without a selected binding, so deleting the last one can still be undone.
+        // Hidden while a pending binding exists, because stepHistory refuses to run then.
+        if (pendingBinding == null) {
+            if (undoEntries.isNotEmpty()) addDetail(buttonText("Ctrl+Z") { undoBindingEdit() })
+            if (redoEntries.isNotEmpty()) addDetail(buttonText("Ctrl+Y") { redoBindingEdit() })
+        }
         label("mapping-status", status, statusOk)
         // The count is asset.bindings.size, so it excludes the pending binding. A separate text
         // key is used while a pending binding exists.
@@ -665,14 +699,84 @@
     }
 
     /**
-     * Writes the normalized asset. If storage reports ok, asset is updated and the runtime is
-     * reloaded.
-     */
-    private fun persist(next: InputMappingAsset, success: String): Boolean {
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Returns false for any other key, and when there
+     * is nothing to undo or redo.
+     */
+    private fun captureHistoryKey(keyCode: Int, modifiers: InputModifiers): Boolean {
+        // Alt is excluded because AltGr can be reported as Ctrl plus Alt.
+        if (!modifiers.control || modifiers.alt) return false
+        return when (keyCode) {
+            GLFW.GLFW_KEY_Z -> if (modifiers.shift) redoBindingEdit() else undoBindingEdit()
+            GLFW.GLFW_KEY_Y -> !modifiers.shift && redoBindingEdit()
+            else -> false
+        }
+    }
+
+    private fun undoBindingEdit(): Boolean = stepHistory(undoEntries, redoEntries)
+
+    private fun redoBindingEdit(): Boolean = stepHistory(redoEntries, undoEntries)
+
+    /**
+     * Stores the newest state of [from] and moves the current state to [to]. Only the bindings are
+     * restored, the rest of the asset stays as it is. Returns false only when [from] is empty.
+     */
+    private fun stepHistory(
+        from: ArrayDeque<BindingHistoryEntry>,
+        to: ArrayDeque<BindingHistoryEntry>
+    ): Boolean {
+        val target = from.lastOrNull() ?: return false
+        // Stored bindings are not changed behind an unfinished new one.
+        pendingBinding?.let { pending ->
+            selectedId = pending.id
+            showErrorAndRefresh(inputUiText("mapping", "error.finish_new"))
+            return true
+        }
+        confirmDeleteId = null
+        val stepped = persist(
+            asset.copy(bindings = target.bindings),
+            inputUiText("mapping", "status.updated")
+        ) {
+            // Reached only after a successful write, so a failed step can be tried again.
+            from.removeLast()
+            to.addLast(currentHistoryEntry())
+            selectedId = target.selectedId?.takeIf { id -> target.bindings.any { it.id == id } }
+                ?: target.bindings.firstOrNull()?.id
+        }
+        if (stepped) refreshUi()
+        return true
+    }
+
+    /**
+     * Remembers the bindings that [saved] is about to replace. A save that leaves them equal is
+     * not an undo step.
+     */
+    private fun recordEdit(saved: InputMappingAsset) {
+        if (saved.bindings == asset.bindings) return
+        redoEntries.clear()
+        undoEntries.addLast(currentHistoryEntry())
+        if (undoEntries.size > HISTORY_LIMIT) undoEntries.removeFirst()
+    }
+
+    private fun currentHistoryEntry(): BindingHistoryEntry =
+        BindingHistoryEntry(asset.bindings, selectedId)
+
+    /**
+     * Writes the normalized asset. If storage reports ok, onStored runs, asset is updated and the
+     * runtime is reloaded. By default onStored records the edit for undo.
+     */
+    private fun persist(
+        next: InputMappingAsset,
+        success: String,
+        onStored: (InputMappingAsset) -> Unit = this::recordEdit
+    ): Boolean {
         val result = InputMappingAssetStorage().writeAndCommit(next.normalized())
         val storage = result.getOrNull()
         if (storage?.ok == true) {
-            asset = next.normalized()
+            val saved = next.normalized()
+            // Called while asset still holds the replaced state, and whether or not the runtime
+            // reload below succeeds, so the history always follows storage.
+            onStored(saved)
+            asset = saved
             var runtimeReloaded = false
             // Returns true only if the write and the runtime reload both succeed. When the reload
             // fails the asset is already saved and kept, but false is returned after a redraw so
@@ -812,5 +916,9 @@
          * Marks a new binding as having no captured input, as checked by hasPhysicalInput.
          */
         private const val UNSET_KEY_CODE = -1
+        /**
+         * Number of stored edits that can be undone. The oldest one is dropped beyond that.
+         */
+        private const val HISTORY_LIMIT = 50
     }
 }
